The library's grouped views are unreliable. In the artist view, if two songs spell the same artist with different capitals, such as "ABBA" and "Abba", only one spelling's songs appear and the others silently vanish. They should share one heading, with every song under it. Opening an artist group also opens a setlist group of the same name, and the reverse; the two views should keep their open groups separately. A setlist that holds the same song twice should list it twice instead of breaking the list. The sort order and the flat list should stay as they are.

The most serious fault is in the artist branch, because it hides data. It groups the songs with groupBy on the artist text, which is case-sensitive, and then pours the result into toSortedMap with String.CASE_INSENSITIVE_ORDER. The two steps disagree about what one artist is. The first makes separate groups for "ABBA" and "Abba"; the second uses a comparator under which those two keys are equal, so the map can hold only one of them.

A sorted map that receives an equal key keeps the existing key and replaces the value. Take three songs in this order: "Waterloo" by "ABBA", "Fernando" by "Abba" and "Yesterday" by "Beatles". groupBy gives three groups of one song each. After the sort there are two entries: "ABBA" with only "Fernando", and "Beatles" with "Yesterday". "Waterloo" is nowhere in this mode, and its heading stands over another song. Nothing fails, so a user would conclude that the song is lost.

The remedy is to let one rule decide both the grouping and the order. If the songs are collected directly into a map that already carries the case-insensitive comparator, looking up "Abba" finds the list started under "ABBA" and the song is appended to it. The same three songs then give "ABBA" with "Waterloo" and "Fernando", followed by "Beatles" with "Yesterday". Within a group the songs keep the order they arrive in, and the groups sort by the comparator already in use.

The other route is to group by a lowercased key and sort afterwards. I don't favour it, because it needs a second value to carry the display spelling, and lowercasing is not guaranteed to agree with the comparator on every character. Dropping the comparator would also save the songs, but it would put "abba" after "Beatles" and leave two headings for one artist. Collecting into the sorted map avoids both problems with groupByTo and sortedMapOf from the standard library, so no import is needed.

The heading becomes the first spelling in the list, which is also the key that survives today. Null and blank artists still go under the unknownArtist text. An artist typed as that same text in other capitals joins that group, which follows from the same rule. I leave surrounding spaces alone: "ABBA " and "ABBA" remain two groups, which is untidy but loses nothing.

The second fault is the shared expandedGroups map. Artist names, setlist names and "__other_songs__" all live in it. With an artist "Queen" and a setlist "Queen", opening the artist stores true under "Queen", and when the user switches to the setlist mode, expandedGroups["Queen"] is true there too, so a group nobody touched stands open. Closing it there closes the artist as well.

I could prefix the keys, with something like "artist/Queen", but the header items receive both the name and the map, and they probably write the toggle under the name they are given. A prefix would then mean changing those items or showing the prefix in the heading. Two maps solve it here: the artist header gets one, and the setlist headers and the other-songs header get the other. The type passed stays the same, and a missing key still means collapsed, so every group still starts closed. The fixed "__other_songs__" key stays with the setlists, since the loose group belongs to that mode.

Two setlists that share a name still open and close together, because their expansion is looked up by name while their items are keyed by position. Separating them would need the header item to accept an identity apart from its title, which is a change to its contract, so I leave it out. Likewise, a search that leaves only songs with another spelling can change the heading of an artist group, and the group then appears closed under the new spelling. That weakness exists today, since the surviving key is already the first spelling among the songs shown.

The third fault is in the row keys. songRows builds each key from the group and the song id, which separates the same song in two setlists but not the same song twice in one. A setlist at index 2 containing "s7", "s9", "s7" produces "setlist/2/s7" twice, and a lazy list throws an IllegalArgumentException when it meets a key that is already used. The branch maps the setlist's songs through the active ones with mapNotNull, which keeps repeats. Whether the data layer lets a song be added twice still has to be checked, but a reprise is an ordinary thing in a setlist and the screen should not depend on the answer.

Removing repeats with distinctBy would stop the crash but misreport the setlist. Using the row index as the key would be unique too, but then rows would lose their identity whenever something above them is deleted or filtered, and an open swipe could land on the wrong song. I number only the repeats instead: the example gives "setlist/2/s7", "setlist/2/s9" and "setlist/2/s7#2". A song that occurs once keeps exactly the key it has today. The same key goes to the list item and to the row, so each repeat should swipe independently.

I put the artist grouping and the key building in two small functions outside the composable, because both are pure and can then be tested without a Compose rule. For the grouping, a test should pin down that mixed capitals give one group containing all the songs in list order, that the heading is the first spelling, that "abba" sorts before "Beatles", and that null and blank artists share the placeholder. For the keys, it should check that a list without repeats gives the plain group and id form, and that a repeated id gives distinct keys.

The separation of the two maps needs a UI test, or at least a check by hand: open an artist, switch mode, and confirm that the setlist of the same name is still closed. The comments that describe one map for both modes have to change along with it, as does the summary at the top of the file, so that nobody merges the two maps again believing that the sharing is intended.

@@ -1,7 +1,8 @@
 /*
  * Lays out the song library from the view model's flows: a search field feeds
  * onSearchQueryChanged, a horizontally scrolling row holds LibraryFilterChips, and the list is
- * drawn flat, grouped by artist, or grouped by setlist with a last group for songs in no setlist.
+ * drawn flat, grouped by artist without regard to case, or grouped by setlist with a last group
+ * for songs in no setlist. Each grouped mode keeps its own record of which groups are open.
  * Every mode draws its rows through the one songRow lambda, which wires the swipe actions and the
  * tap to onSongClick. Dialogs for editing, deleting, creating a song and resolving sync conflicts
  * are driven by remembered state and drawn after the Scaffold. Picked files are split by extension
@@ -84,9 +85,12 @@
     val songsBySetlist by viewModel.songsBySetlist.collectAsState()
     val conflictSongs by viewModel.conflictSongs.collectAsState()
     val userMessage by viewModel.userMessage.collectAsState()
-    // Expansion state for the groups in both grouped modes, keyed by artist name, setlist name or
-    // "__other_songs__"; a missing key counts as collapsed, so every group starts closed.
-    val expandedGroups = remember { mutableStateMapOf<String, Boolean>() }
+    // Expansion state for the artist groups, keyed by the spelling shown in the header. Here and in
+    // the map below a missing key counts as collapsed, so every group starts closed.
+    val expandedArtists = remember { mutableStateMapOf<String, Boolean>() }
+    // Expansion state for the setlist groups, keyed by setlist name or "__other_songs__". It is kept
+    // apart from the artists, so a setlist named after an artist opens and closes on its own.
+    val expandedSetlists = remember { mutableStateMapOf<String, Boolean>() }
     val songToEdit = remember { mutableStateOf<Song?>(null) }
     // Holds the song to delete together with the number of setlists it is in; the delete dialog is
     // shown whenever this is non-null.
@@ -198,15 +202,13 @@
                         LibraryViewMode.ALL_SONGS -> songRows("all", songs, songRow)
                         // Groups are sorted ignoring case, so "abba" comes before "Beatles"; each
                         // header is followed by its rows only while its group is expanded.
-                        LibraryViewMode.BY_ARTIST -> songs
-                            .groupBy { it.artist?.takeIf(String::isNotBlank) ?: unknownArtist }
-                            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+                        LibraryViewMode.BY_ARTIST -> groupSongsByArtist(songs, unknownArtist)
                             .forEach { (artist, artistSongs) ->
-                                val expanded = expandedGroups[artist] == true
+                                val expanded = expandedArtists[artist] == true
                                 // Header keys carry the artist, and row keys add the song id after
                                 // it, so the two never clash.
                                 item(key = "artist/$artist") {
-                                    with(ArtistHeaderItem(artist, expanded, expandedGroups, artistSongs)) { invoke() }
+                                    with(ArtistHeaderItem(artist, expanded, expandedArtists, artistSongs)) { invoke() }
                                 }
                                 if (expanded) songRows("artist/$artist", artistSongs, songRow)
                             }
@@ -218,9 +220,9 @@
                             // up by name.
                             songsBySetlist.forEachIndexed { index, (name, setlistSongs) ->
                                 val shown = setlistSongs.mapNotNull { active[it.id] }
-                                val expanded = expandedGroups[name] == true
+                                val expanded = expandedSetlists[name] == true
                                 item(key = "setlist/$index") {
-                                    SetlistHeaderItem(name, expanded, expandedGroups, shown)(this)
+                                    SetlistHeaderItem(name, expanded, expandedSetlists, shown)(this)
                                 }
                                 if (expanded) songRows("setlist/$index", shown, songRow)
                             }
@@ -230,8 +232,8 @@
                             val looseSongs = songs.filter { it.id !in inSetlists }
                             // The loose group's expansion lives under this fixed key in the same
                             // map as the setlist names.
-                            val expanded = expandedGroups["__other_songs__"] == true
-                            item(key = "other") { LooseSongsHeaderItem(expanded, expandedGroups, looseSongs)(this) }
+                            val expanded = expandedSetlists["__other_songs__"] == true
+                            item(key = "other") { LooseSongsHeaderItem(expanded, expandedSetlists, looseSongs)(this) }
                             if (expanded) songRows("other", looseSongs, songRow)
                         }
                     }
@@ -308,10 +310,38 @@
 
 /** One swipeable row per song; keys carry the group, since a song can stand in several setlists. */
 private fun LazyListScope.songRows(group: String, songs: List<Song>, row: @Composable (String, Song) -> Unit) {
-    // With group "setlist/2" and song id "s7" the key is "setlist/2/s7", so the same song listed
-    // in two groups gets two distinct keys.
-    items(songs, key = { "$group/${it.id}" }) { song -> row("$group/${song.id}", song) }
+    // The list item and the row get the same key, so each row keeps its own swipe state.
+    items(songs.zip(songRowKeys(group, songs)), key = { (_, key) -> key }) { (song, key) -> row(key, song) }
 }
+
+/**
+ * One key per entry of [songs], in the same order and without duplicates, since a lazy list fails
+ * on a key it has already used.
+ */
+internal fun songRowKeys(group: String, songs: List<Song>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return songs.map { song ->
+        val count = (timesSeen[song.id] ?: 0) + 1
+        timesSeen[song.id] = count
+        // With group "setlist/2" and song id "s7" the key is "setlist/2/s7", so the same song
+        // listed in two groups gets two distinct keys; a second "s7" within the group becomes
+        // "setlist/2/s7#2".
+        if (count == 1) "$group/${song.id}" else "$group/${song.id}#$count"
+    }
+}
+
+/**
+ * Songs by artist, sorted ignoring case; null and blank artists go under [unknownArtist]. Spellings
+ * that differ only in case form one group, named after the first spelling in [songs], and each
+ * group keeps the order of [songs].
+ */
+internal fun groupSongsByArtist(songs: List<Song>, unknownArtist: String): Map<String, List<Song>> =
+    // The songs are collected straight into the sorted map, so its comparator decides both which
+    // names are equal and how they are ordered. Sorting finished groups instead would let "Abba"
+    // overwrite the songs of "ABBA".
+    songs.groupByTo(sortedMapOf<String, MutableList<Song>>(String.CASE_INSENSITIVE_ORDER)) { song ->
+        song.artist?.takeIf(String::isNotBlank) ?: unknownArtist
+    }
 
 /**
  * Centred title and hint, both string resource ids, used for the empty library and for a search
